The trade job test makes only one purchase. It would not notice if a second buy replaced the coins already held instead of adding to them, or charged the wrong toman. For the expired quote it checks the coins but not the wallet, so money taken for a lapsed price would go unseen. Please cover a second buy of a different amount, and check both coins and toman after it and after the expiry. The buying steps, which the coins test also walks through, should be written once, and a failure should tell a missing page from an unfinished trade.

The trade test buys once for 585,000 toman, compares `u.coins["USDT"]` with `Qty` minus `Fee`, and compares `u.balance` with 2,000,000 minus `Toman`. It then takes another quote, lets it lapse and checks the coins again. With a single completed purchase, "set the holding to this quantity" and "add this quantity to the holding" give the same result, so the test cannot tell a correct credit from an overwrite.

The expiry part has a similar gap. Its comment says that nothing is bought, but the only account figure it checks afterwards is the coin holding. If the lapsed quote took toman and delivered no coins, the test would still pass, although that is the worse outcome for a user. The wallet has to be compared there as well.

Take invented quantities as an example: the first buy nets 900 units and the second nets 460. An account that overwrites would hold 460 after the second buy. The present lines never reach that situation and pass, whereas the new lines expect 1,360 and fail. For the wallet, assume that `Toman` equals the amount keyed in. Buys of 585,000 and 300,000 leave 1,115,000. If the expired 585,000 quote were charged too, the balance would be 530,000. The present expiry check looks only at coins and passes, but the new one compares the balance with 1,115,000 and fails.

I place the second buy between the first one and the expiry. The finished trade's page already offers the button for another trade, and the present test uses it to reach a fresh amount, so the new purchase follows a path that is known to work. Starting it from the expired page instead would rest on whatever that page offers, which the present lines do not establish. The second amount is 300,000, which differs from the first, so that crediting or charging the first trade's figures again is probably caught too. It also leaves enough in the wallet for the final 585,000 quote, assuming charges close to the keyed amounts.

The second trade has to be picked out without assuming how `u.trades` is ordered. `single { it !== t }` does that, and it also fails if the second quote creates more than one extra trade. I read it right after the quote appears, before the expiring quote adds another trade. Its state should be `quoted` at that point, just as it is for the first trade. The expected coins and toman go into two locals computed from both trades, and the same locals serve again after the expiry, so "nothing changed" is checked against exactly the earlier figures.

Written out in full, the second buy would be a third copy of the same steps: key the amount, ask for the price, confirm, wait for the back office, refresh. The coins test has its own copy for 1,000,000 toman. I therefore put the steps into two private extensions on `Drive` beside `until`, where both test classes can use them. I keep two functions and not one because the trade test inspects the trade between the quote and the confirmation, and the expiry case needs the quote without a confirmation.

`finishBuy` takes the completion condition as a lambda, like `until` does. This lets the coins test keep its `u.trades.single()` condition and lets the trade test pass whichever trade it means, without the helper knowing how trades are stored. The present combined assertion joins "the refresh button is there" and "the trade is done" with `&&` and has no message, so a failure does not say which half broke. Splitting it keeps the order and both requirements, and gives the first half the screen texts and the second half a sentence of its own.

No existing check is lost. The success text, the first trade's coin and toman comparisons and the expiry text all remain, and the coins comparison after the expiry now covers both purchases. The coins test buys the same amount and waits for the same state. What these cases should pin down is that completed buys accumulate in coins, that each one is paid for once, and that an expired quote moves neither figure.

@@ -34,26 +34,33 @@
 
         // A quote for 585,000 toman of USDT, confirmed inside its lock; the back office finishes it.
         repeat(4) { d.views().filterIsInstance<Keypad>().last().press("del") }
-        d.key("585000")
-        d.tap("دریافت قیمت")
-        assertTrue(d.texts().toString(), d.sees("تأیید و خرید"))
+        d.takeQuote("585000")
         val t = u.trades.single()
         assertEquals("quoted", t.state)
-        d.tap("تأیید و خرید")
-        assertTrue(d.sees("تازه\u200cسازی") && d.server.until { t.state == "done" })
-        d.tap("تازه\u200cسازی")
+        d.finishBuy { t.state == "done" }
         assertTrue(d.texts().toString(), d.sees("به موجودی ارز شما اضافه شد"))
         assertEquals(t.long("Qty") - t.long("Fee"), u.coins["USDT"])
         assertEquals(2_000_000 - t.long("Toman"), u.balance)
 
-        // Another quote left alone past its lock is shown as expired, and nothing is bought.
+        // A second buy, of another amount, adds to the coins already held and takes its own toman.
         d.tap("معامله\u0654 دیگر")
-        d.key("585000")
-        d.tap("دریافت قیمت")
-        assertTrue(d.sees("تأیید و خرید"))
+        d.takeQuote("300000")
+        val s = u.trades.single { it !== t }
+        assertEquals("quoted", s.state)
+        d.finishBuy { s.state == "done" }
+        assertTrue(d.texts().toString(), d.sees("به موجودی ارز شما اضافه شد"))
+        val coins = t.long("Qty") - t.long("Fee") + s.long("Qty") - s.long("Fee")
+        val toman = 2_000_000 - t.long("Toman") - s.long("Toman")
+        assertEquals(coins, u.coins["USDT"])
+        assertEquals(toman, u.balance)
+
+        // Another quote left alone past its lock is shown as expired: nothing is bought and no toman is taken.
+        d.tap("معامله\u0654 دیگر")
+        d.takeQuote("585000")
         d.wait(16.0)
         assertTrue(d.texts().toString(), d.shows("مهلت این قیمت تمام شد"))
-        assertEquals(t.long("Qty") - t.long("Fee"), u.coins["USDT"])
+        assertEquals(coins, u.coins["USDT"])
+        assertEquals(toman, u.balance)
     }
 }
 
@@ -96,12 +103,8 @@
         synchronized(d.server.st) { u.kyc = "verified"; u.balance = 2_000_000; u.email = "coins@example.com"; u.totp = secret }
         // Coins are held after an instant buy, whose page leads to the holdings.
         d.tap("معامله")
-        d.key("1000000")
-        d.tap("دریافت قیمت")
-        assertTrue(d.sees("تأیید و خرید"))
-        d.tap("تأیید و خرید")
-        assertTrue(d.sees("تازه\u200cسازی") && d.server.until { u.trades.single().state == "done" })
-        d.tap("تازه\u200cسازی")
+        d.takeQuote("1000000")
+        d.finishBuy { u.trades.single().state == "done" }
         assertTrue(d.sees("موجودی ارز"))
         d.tap("موجودی ارز")
         assertTrue(d.sees("برداشت ارز"))
@@ -160,6 +163,21 @@
     }
 }
 
+/** Asks for a price for [amount] toman on the empty keypad; lands on the quote. */
+private fun Drive.takeQuote(amount: String) {
+    key(amount)
+    tap("دریافت قیمت")
+    assertTrue(texts().toString(), sees("تأیید و خرید"))
+}
+
+/** Confirms the quote on the screen, waits until the back office has made [done] true and refreshes the trade's page. */
+private fun Drive.finishBuy(done: () -> Boolean) {
+    tap("تأیید و خرید")
+    assertTrue(texts().toString(), sees("تازه\u200cسازی"))
+    assertTrue("the back office did not finish the trade", server.until(done))
+    tap("تازه\u200cسازی")
+}
+
 /** Waits, for at most 5 s, until the stand-in's back office has made [done] true. */
 private fun stubs.server.Server.until(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5_000
